The cookie, card and location rules all live in one test, so the first failing assertion hides every rule checked after it. Several cases the code clearly has to handle are never checked. Nobody tests the plain customer id when no Customer is stored. The unsigned cookie is never checked against the device cookie for other keys or tokens, and card expiry formatting is only tested for April. Parceling is only checked for a gated location. The gate test never shows that failed attempts are kept out of the server's record. Each rule should fail on its own, and these gaps should be covered.

The cookie/card/location test walks through three unrelated helpers in one method. A failure in the cookie string, for example a different build or bundle segment, stops the method before any card or location rule runs. Then one broken rule looks like one failure when several parts may be wrong. The card and location checks share nothing with the cookie checks beyond the method body. I want three separate tests, cookieRules, cardRules and locationRules, so each reports on its own. That split is the backbone of the work, and the new cases go into whichever of the three they belong to.

In the prefs test, the first lines set customer id 59 and then store a Customer with id 132. The test then asserts "132". The comment says the stored Customer wins, but nothing checks the other half of that rule: with no Customer stored, the string form should report the plain id. I check getCustomerId() and getCustomerIdString() right after setCustomerId(59), before any Customer is stored. They should give 59 and "59". The existing comment about the Customer winning moves down so it sits just above the Customer being stored.

For the cookie, the first assertion spells out the whole unsigned cookie. The second builds the signed-in cookie from getDeviceCookie(). Together they imply that the unsigned cookie for key "k" is "api_key=k;" followed by the device cookie, but that is never stated. I assert it directly. I also use a second key, "other", with and without a token "t2", so the test shows the key and token are placed as given and not fixed to "k" and "t". Two more checks pin the device cookie's ends. It starts with "platform=Android;" and ends with ";bundle=com.example.storage.app". Both follow from the first assertion once the "api_key=k;" prefix is removed. I mark cookieRules as throws Exception like its siblings, which costs nothing.

The card part checks formatting only with month 4, where the display form pads ("2099-04") and the request form does not ("2099-4"). Months 1 and 12 are the useful edges. January should pad to "2099-01" and stay "2099-1" in the parameters. December already has two digits, so both forms should read "2099-12". This shows the padding only adds a zero and never cuts a digit. To run these checks on a valid card, I first restore the name "Jane Walker" after the empty-name case and assert the card is valid again. That also shows an empty name is not a sticky failure. After restoring, the parameters should once more carry "Jane" as f_name, which completes the one-word-name case already in the test.

The location part builds a location from the second entry of the server's locations array. It checks that a location without gates has null keypads and forceAutoPay true. It then adds two gates and checks the unit id mapping and the null access code. Parceling is checked only for the gated location. The gateless one is the more fragile case, because writing and reading a null list through a parcel is exactly where a writer can fail. I want the plain location parceled too, with its JSON equal before and after and forceAutoPay still true on the copy. The parcel steps will now run several times, so a small private helper makes sense. It obtains a Parcel, writes the location, rewinds, reads it back through Location.CREATOR and recycles the parcel. The existing gated round trip will use the same helper, so the obtain, write, rewind and read order stays the same.

For the gated location I add two checks: exactly two keypads are built, and the first keypad's access code is "1234" as given. Only the null side of the access code is checked today. After the round trip I also check the fields derived from nulls on the copy. The second keypad's unitId is still 0 and its accessCode still null. JSON equality already covers this indirectly, but a named assertion says which field broke. I do not assert that the plain copy's keypads are null. The JSON comparison shows whether the parcel kept the location the same, and I do not want to rule out a writer that reads a missing list back in some other equal form.

The gate test opens keypad 0 before entering fence 11, inside it, and after leaving it. Later it enters fence 13 for the third keypad. Two things are not pinned. The first is whether entering a fence that belongs to a different keypad wrongly lets keypad 0 open. The second is whether failed attempts leave a trace on the server. The final gate_openings value has exactly two records with ids 1 and 2, one per successful opening. So after the first phase the record should hold only the keypad 11 opening, with user 1 and unit "1002". I assert that intermediate state. It shows that the two failed attempts, and any new ones, add nothing.

Between leaving fence 11 and adding the units, I enter fence "13", try keypad 0, and expect the failure toast. Then I leave fence 13 again. Keypad 0 is keypad 11, as the record shows, and it failed outside fence 11 in the lines just before. Being inside a different fence should not change that, since no units have been added yet. Leaving fence 13 afterwards keeps the later phase as it is today: it enters fence 13 fresh, after addUnits, and expects the third keypad to open. The final record stays two entries, because the new attempt fails and failed attempts are not recorded. The final assertion therefore keeps its exact text.

Take keypad 0 after the fence-13 enter and exit as an example. Today that case never runs. In the new test it should produce the failed toast, and gate_openings should read "[{\"id\":1,\"user_id\":1,\"keypad_id\":11,\"unit_id\":\"1002\"}]". For the card with month 12, today no such case runs. In the new test formattedExpiration() gives "2099-12" and expiration_date gives "2099-12".

I keep every existing assertion and its expected text. The split only moves the method boundaries, and the location checks still run on the same server row. Each new test method is annotated and declares throws Exception where it calls JSON code that throws checked exceptions.

The file's header comment still describes the content correctly: Card validation and parameters, Location parsing and parceling, and the gate checks all remain, so it needs no change. The local names in the new code follow the file's style, such as gatedCopy and plainCopy, and the helper gets a short javadoc like fence and open have.

@@ -35,9 +35,12 @@
 
     @Test
     public void prefsRules() {
+        // Without a stored Customer, the plain customer id is reported.
+        prefs.setCustomerId(59);
+        assertEquals(59, prefs.getCustomerId());
+        assertEquals("59", prefs.getCustomerIdString());
         // A stored Customer's id wins over the plain customer id: "132" is reported although 59
         // was set.
-        prefs.setCustomerId(59);
         Customer customer = new Customer();
         customer.id = 132;
         prefs.setCustomer(customer);
@@ -78,13 +81,25 @@
     }
 
     @Test
-    public void cookieCardAndLocationRules() throws Exception {
+    public void cookieRules() throws Exception {
         // The device cookie joins the key, platform, app version, SDK level, maker-model and
         // bundle with semicolons; the signed-in form puts the token right after the key.
         assertEquals("api_key=k;platform=Android;version=2022.1;build=" + Build.VERSION.SDK_INT + ";device="
                 + Build.MANUFACTURER + "-" + Build.MODEL + ";bundle=com.example.storage.app", CookieHelper.getCookie("k"));
         assertEquals("api_key=k;authentication_token=t;" + CookieHelper.getDeviceCookie(), CookieHelper.getCookie("k", "t"));
-
+        // The signed-out form is the key followed by the device cookie, and the key and token are
+        // placed exactly as given.
+        assertEquals("api_key=k;" + CookieHelper.getDeviceCookie(), CookieHelper.getCookie("k"));
+        assertEquals("api_key=other;" + CookieHelper.getDeviceCookie(), CookieHelper.getCookie("other"));
+        assertEquals("api_key=other;authentication_token=t2;" + CookieHelper.getDeviceCookie(),
+                CookieHelper.getCookie("other", "t2"));
+        // The device cookie starts with the platform and ends with the bundle.
+        assertTrue(CookieHelper.getDeviceCookie().startsWith("platform=Android;"));
+        assertTrue(CookieHelper.getDeviceCookie().endsWith(";bundle=com.example.storage.app"));
+    }
+
+    @Test
+    public void cardRules() throws Exception {
         Card card = new Card();
         card.name = "Jane Walker";
         card.number = "4242424242424242";
@@ -107,13 +122,31 @@
         assertFalse(card.parameters().has("f_name"));
         card.name = "";
         assertFalse(card.isValid());
-
+        // Restoring the full name makes the card valid again and sends the first name again.
+        card.name = "Jane Walker";
+        assertTrue(card.isValid());
+        assertEquals("Jane", card.parameters().getString("f_name"));
+        // January is padded only for display; December has two digits in both forms.
+        card.expirationMonth = 1;
+        assertEquals("2099-01", card.formattedExpiration());
+        assertEquals("2099-1", card.parameters().getString("expiration_date"));
+        card.expirationMonth = 12;
+        assertEquals("2099-12", card.formattedExpiration());
+        assertEquals("2099-12", card.parameters().getString("expiration_date"));
+    }
+
+    @Test
+    public void locationRules() throws Exception {
         JsonObject row = server.state().getAsJsonArray("locations").get(1).getAsJsonObject();
         JSONObject json = new JSONObject(row.toString());
         Location plain = Location.createLocation(json);
         // A location without gates has null keypads.
         assertNull(plain.keypads);
         assertTrue(plain.forceAutoPay);
+        // Parceling a location without gates gives the same JSON and keeps its flags.
+        Location plainCopy = parcelRoundTrip(plain);
+        assertEquals(GsonHelper.toJson(plain), GsonHelper.toJson(plainCopy));
+        assertTrue(plainCopy.forceAutoPay);
         // A null unit_id on a gate becomes 0, and a null access code stays null.
         json.put("gates", new JSONArray("[{'id':13,'name':'Door','unit_id':1001,'access_code':'1234','latitude':33.6,"
                 + "'longitude':-86.5},{'id':11,'name':'Gate','unit_id':null,'access_code':null,'latitude':1,'longitude':2}]"));
@@ -121,11 +154,15 @@
         assertEquals(1001, gated.keypads.get(0).unitId);
         assertEquals(0, gated.keypads.get(1).unitId);
         assertNull(gated.keypads.get(1).accessCode);
-        // Writing the location to a parcel and reading it back gives the same JSON.
-        Parcel parcel = Parcel.obtain();
-        gated.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertEquals(GsonHelper.toJson(gated), GsonHelper.toJson(Location.CREATOR.createFromParcel(parcel)));
+        // Every gate becomes a keypad, and a given access code is kept as is.
+        assertEquals(2, gated.keypads.size());
+        assertEquals("1234", gated.keypads.get(0).accessCode);
+        // Writing the location to a parcel and reading it back gives the same JSON, and the fields
+        // that came from nulls survive the trip.
+        Location gatedCopy = parcelRoundTrip(gated);
+        assertEquals(GsonHelper.toJson(gated), GsonHelper.toJson(gatedCopy));
+        assertEquals(0, gatedCopy.keypads.get(1).unitId);
+        assertNull(gatedCopy.keypads.get(1).accessCode);
     }
 
     @Test
@@ -143,6 +180,13 @@
         assertEquals(opened, open(gates, keypads.get(0), activity));
         gates.exitedGeofence(fence("11"));
         assertEquals(failed, open(gates, keypads.get(0), activity));
+        // Being inside the fence of another keypad does not open this one.
+        gates.enteredGeofence(fence("13"));
+        assertEquals(failed, open(gates, keypads.get(0), activity));
+        gates.exitedGeofence(fence("13"));
+        // Only the successful attempt is recorded; the failed ones leave no trace.
+        assertEquals("[{\"id\":1,\"user_id\":1,\"keypad_id\":11,\"unit_id\":\"1002\"}]",
+                server.state().get("gate_openings").toString());
 
         // Once the user's units are added, entering fence 13 opens the third keypad; both openings
         // are recorded on the server with their keypad and unit ids.
@@ -171,4 +215,17 @@
         AppHost.idleUntil(() -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Writes the location to a fresh parcel, reads it back through the creator and recycles the
+     * parcel.
+     */
+    private static Location parcelRoundTrip(Location location) {
+        Parcel parcel = Parcel.obtain();
+        location.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Location copy = Location.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
 }
